The payment system detail page forgets which tab a user is working on. Whenever the page is opened for viewing without a valid tab named in the request, it lands on the CSM properties tab, even if the user has just been on the extended properties tab. Anyone going through several payment systems has to pick the same tab again each time. Viewing should reopen the tab last chosen in the session, whichever payment system it was chosen on. An explicitly requested tab must still win, and modes other than view must keep opening as they do now.

The tab that opens is decided entirely by getNextTabId, and the only thing it looks at is the nextId parameter of the current request. It returns the extended properties id or the message types id when nextId equals one of them, and the CSM properties id in every other case. Nothing survives from one request to the next, so a request that does not name a tab always gets the first one.

That is reasonable for a first visit and awkward afterwards. Suppose a user opens one payment system, picks the extended properties tab, and then views another system through a link that carries only csmName. The second page opens on the CSM properties tab, and the user has to choose again. For someone comparing one group of settings across systems, that is an extra step for each of them.

The choice has to be kept somewhere between requests. An instance field on the action is wrong, because one action object probably serves all users and one person's tab would leak into another's page. Asking every link to carry nextId would push the work into each page that leads here. The HTTP session has the right scope: it belongs to one user and ends when the visit ends. I store a plain String under the attribute csmLastTabId, which stays harmless if a container serializes its sessions.

The present fallback hides a detail that matters here. The constants' comment says all three ids are compared against nextId, yet the method compares only two; csmProperties is reached through the final else, together with null and any unknown value. Today that makes no difference, since the result is the same. Once a tab is remembered it does: a user who deliberately goes back to the first tab must overwrite the memory, while a request without nextId must not. So findTabId recognises all three ids and returns null for anything else.

With that in place getNextTabId becomes a short order of precedence. A recognised nextId is stored and returned. Otherwise, in view mode, the remembered tab is used if there is one. Failing that, the CSM properties tab opens as before. A missing nextId and an unknown one such as "foo" are still treated alike, as they are now; neither counts as a choice, so neither changes what is stored.

I limit the reuse to view mode on purpose. Other modes keep submitted values and re-render the form, and a caller that leaves nextId out there gets the CSM properties tab today. Someone starting to fill in a form most likely expects to begin on that tab, so I leave it alone. Choices made in those modes are still remembered, though: if a user moves to the message types tab while editing and then views a system, that tab is the one they were last on.

I considered remembering a tab per payment system, keyed by csmName. It would miss the main benefit, which is staying on one tab while moving from system to system. It would also need a reliable name in every mode, and csmName is a request parameter that I only know to be used when the CSM is read from the facade. A single value per session is simpler and matches the need better.

The mode is now needed in two places, so the comparison with "view" moves into isViewMode. It keeps the constant on the left of equals, so a null mode still counts as not viewing. In execute I evaluate it before setFormValues runs, because that method puts the loaded CSM into the bean and I do not want the tab decision to depend on whether doing so touches the mode. The tab itself is still worked out after the values and list attributes are set, so a request that fails while loading does not alter the remembered tab.

Session handling needs some care. I use getSession(false) so that choosing a tab never creates a session. When storing, I check for null: picking a tab needs no session in the present method, and it should not start to fail for lack of one. The read happens only in view mode, after the CSM has been loaded on behalf of the session's user, so the session is already required by then and another check would have nothing to catch.

To take an example, a first view request with nextId=extendedProperties gives tabId extendedProperties under both the present and the new lines, but the new lines also store that value. A second view request with another csmName and no nextId gives csmProperties today, because null matches neither comparison. Under the new lines findTabId returns null, viewMode is true, the stored value is read, and tabId is extendedProperties.

As a second example, the user now sends nextId=csmProperties. Today that falls into the else branch and yields csmProperties; afterwards it is recognised, replaces the stored extendedProperties and yields the same id. The next view without nextId then opens csmProperties as well. If that last request is in an edit mode and the stored value is extendedProperties, the result is still csmProperties, exactly as it is today.

One thing still has to be checked outside this class: the link for the first tab on the page must send nextId=csmProperties. If it relies on leaving nextId out, or sends some other value, it works today only because of the fallback, and in view mode it would now lead back to the remembered tab. Two browser windows sharing a session also share the remembered tab, so the latest choice in either one wins; I accept that for a convenience of this kind.

Tests should pin the order of precedence. A recognised nextId wins over a different stored value and replaces it; a view with null or "foo" returns the stored tab and leaves it untouched; a view with nothing stored returns csmProperties; a non-view or null mode ignores the stored value. One more case should send csmProperties after extendedProperties and confirm that the next view opens the first tab, since that is the step easiest to break. Choosing a tab without a session should neither fail nor create one.

@@ -3,8 +3,9 @@
  * from the Struts form or, when no form is passed, from the "csmDetailBean" request attribute. In
  * "view" mode it reloads the CSM named by the csmName parameter through the message manager
  * facade; in any other mode it keeps the submitted values and hands the bean to the inherited
- * setListValues. It then sets the list attributes, the tab id from nextId and the bean, and
- * forwards to "success".
+ * setListValues. It then sets the list attributes, the tab id and the bean, and forwards to
+ * "success". The tab id comes from nextId; when a "view" request names no known tab there, the
+ * tab last chosen in the session opens again.
  */
 package com.oblatro.meridian.paymentmanager.action;
 
@@ -33,13 +34,19 @@
 
 	/**
 	 * The three tab ids are compared against the nextId parameter, and csmProperties is also the
-	 * fallback.
+	 * fallback when neither nextId nor, in "view" mode, the session gives a tab.
 	 */
 	private final String CSM_PROPERTIES_TAB_ID = "csmProperties";
 
 	private final String EXTENDED_PROPERTIES_TAB_ID = "extendedProperties";
 
 	private final String MESSAGE_TYPES_AND_CHARGEABLE_EVENTS_TAB_ID = "messageTypesAndChargeableEvents";
+
+	/**
+	 * Session attribute holding the id of the tab the user chose last, whichever CSM it was
+	 * chosen on.
+	 */
+	private final String LAST_TAB_ID_ATTRIBUTE = "csmLastTabId";
 
 	/**
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -53,11 +60,13 @@
 		// Needs either a form or a "csmDetailBean" request attribute, because the bean is used
 		// without a null check.
 		CSMDetailBean csmDetailBean = getCsmDetailBean(form, request);
+		// Read the mode first, because setFormValues may refill the bean.
+		boolean viewMode = isViewMode(csmDetailBean);
 		setFormValues(request, csmDetailBean);
 
 		setListAttributes(request);
 		setMessageSystemListAttribute(request);
-		request.setAttribute("tabId", getNextTabId(request));
+		request.setAttribute("tabId", getNextTabId(request, viewMode));
 		request.setAttribute("csmDetailBean", csmDetailBean);
 		return (mapping.findForward("success"));
 	}
@@ -68,10 +77,9 @@
 	 * @throws RemoteException
 	 */
 	private void setFormValues(HttpServletRequest request, CSMDetailBean csmDetailBean) throws RemoteException {
-		String mode = csmDetailBean.getMode();
 		// Only "view" reloads the CSM from the server; any other mode, null included, keeps what
 		// the user submitted.
-		if ("view".equals(mode)) {
+		if (isViewMode(csmDetailBean)) {
 			CSM objCSM = getCSM(request);
 			setListAsString(request, objCSM);
 			csmDetailBean.setCSM(objCSM);
@@ -99,6 +107,14 @@
 	}
 
 	/**
+	 * @param csmDetailBean
+	 * @return true only for the mode "view"; a null mode gives false
+	 */
+	private boolean isViewMode(CSMDetailBean csmDetailBean) {
+		return "view".equals(csmDetailBean.getMode());
+	}
+
+	/**
 	 * @param form
 	 * @param request
 	 * @return
@@ -115,18 +131,58 @@
 
 	/**
 	 * @param request
+	 * @param viewMode
 	 * @return
 	 */
-	private String getNextTabId(HttpServletRequest request) {
-		// A missing or unknown nextId, for example null or "foo", falls through to the CSM
-		// properties tab.
-		String nextId = request.getParameter("nextId");
-		if (EXTENDED_PROPERTIES_TAB_ID.equals(nextId)) {
+	private String getNextTabId(HttpServletRequest request, boolean viewMode) {
+		String tabId = findTabId(request.getParameter("nextId"));
+		if (tabId != null) {
+			rememberTabId(request, tabId);
+			return tabId;
+		}
+		// A missing or unknown nextId, for example null or "foo", is no choice of a tab. Only
+		// "view" then reopens the remembered tab; any other mode opens the CSM properties tab.
+		if (viewMode) {
+			tabId = getRememberedTabId(request);
+		}
+		return tabId == null ? CSM_PROPERTIES_TAB_ID : tabId;
+	}
+
+	/**
+	 * @param id
+	 * @return the matching tab id, or null if id names none of the three tabs
+	 */
+	private String findTabId(String id) {
+		if (CSM_PROPERTIES_TAB_ID.equals(id)) {
+			return CSM_PROPERTIES_TAB_ID;
+		} else if (EXTENDED_PROPERTIES_TAB_ID.equals(id)) {
 			return EXTENDED_PROPERTIES_TAB_ID;
-		} else if (MESSAGE_TYPES_AND_CHARGEABLE_EVENTS_TAB_ID.equals(nextId)) {
+		} else if (MESSAGE_TYPES_AND_CHARGEABLE_EVENTS_TAB_ID.equals(id)) {
 			return MESSAGE_TYPES_AND_CHARGEABLE_EVENTS_TAB_ID;
 		} else {
-			return CSM_PROPERTIES_TAB_ID;
+			return null;
 		}
 	}
+
+	/**
+	 * @param request
+	 * @param tabId
+	 */
+	private void rememberTabId(HttpServletRequest request, String tabId) {
+		// Choosing a tab must not create a session; without one the choice is not kept.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.setAttribute(LAST_TAB_ID_ATTRIBUTE, tabId);
+		}
+	}
+
+	/**
+	 * @param request
+	 * @return the tab id chosen last, or null if none was chosen in this session
+	 */
+	private String getRememberedTabId(HttpServletRequest request) {
+		// Called in "view" mode only, where getCSM has already needed the session.
+		HttpSession session = request.getSession(false);
+		return (String) session.getAttribute(LAST_TAB_ID_ATTRIBUTE);
+	}
 }
